Every image that is not in the memory cache starts loading as soon as its row is bound. When a list is flung, each row that flies past starts a load that is cancelled moments later, so work is spent on pictures nobody sees, just when scrolling needs the device most. A screen should be able to tell the loader to hold new loads back and later let them go on. Meanwhile rows show the loading image, and cached images still appear at once. Afterwards only rows still waiting for their image should load. Loads already running continue, and screens that never ask for this notice nothing.

When loadImage gets past the memory cache, it makes a BitmapWorkerTask, puts an AsyncDrawable that refers to it into the ImageView, and calls task.execute(data) straight away. If the same ImageView is bound again with another key, the earlier task is cancelled and a new one is executed. That is correct for the final picture, but it means that every row binding without a cached image starts a load, however briefly the row is on the screen.

A fling is the worst case. Take one recycled row that is bound to "tt1", then "tt2", then "tt3" while the list flies by, none of them cached. The present lines call execute three times and cancel twice, and only the load for "tt3" can still matter. Depending on how far each task got before its cancel, some reading or downloading has probably been done for the first two. Nothing lets a caller say that now is a bad moment.

So I want a switch on the loader, setLoadingPaused. While it is on, loadImage does everything it does today except start the task: the ImageView still gets its AsyncDrawable and therefore the loading image, and the task goes into a list, mHeldTasks. When the switch goes off, the held tasks that are still wanted are executed, in the order in which they were asked for. With the example row, each rebinding takes the previous task out of the list, so the list holds one entry, and the end of the pause leads to one execute, for "tt3".

The other obvious way is to execute as now and let the background thread wait on a lock until the pause ends. I don't want that here. The task is started with a plain execute, and on current Android versions that puts it on a serial executor shared by the whole application. One waiting task would then block every other AsyncTask in the app for as long as the list is moving. Not starting the task costs no thread and needs no lock, because binding rows and switching the pause both belong on the UI thread.

Holding back unstarted tasks raises one lifetime question. AsyncDrawable keeps its task in a WeakReference, so an unstarted task that nothing else refers to could be garbage collected, and its row would keep the loading image for good. The list solves this, since it holds the tasks strongly until the pause ends. The task in turn refers to its ImageView only weakly, so a held task does not keep a view alive, and with it a whole screen. It also has to remember its data, because execute now happens later than the call that supplied it; that is why BitmapWorkerTask gains mData.

What counts as still wanted at the end of a pause is the question onPostExecute already answers before it shows a bitmap: the ImageView must still exist, and getBitmapWorkerTask must return this very task for it. I move that check into getAttachedImageView on the task and use it in both places, so that the two cannot drift apart. In onPostExecute the condition stays equivalent: a non-null bitmap, a live view, and the view still tied to this task.

That check also covers a view whose drawable is replaced from outside. Suppose a row is bound to "tt1" and the caller then sets its own bitmap on the view. Today the load for "tt1" is already started, and its result is discarded in onPostExecute because the view no longer shows the AsyncDrawable. In a pause the task is merely held, and at the end getAttachedImageView returns null, so it is dropped without any work being done. The same holds when the view meanwhile receives an image from the cache.

Cancelled tasks need care, because an AsyncTask that was cancelled before it started can end up in the finished state, and executing it then throws an IllegalStateException. In loadImage a cancel is always followed by a new AsyncDrawable on the same view, so a cancelled task is never the attached one and can't be executed later. I still remove it from mHeldTasks at the point of the cancel, so that the list does not grow with every row passed in a long fling. Removing a task that was never held does nothing.

Binding the same view to the same key again during a pause needs nothing new. The comparison of running.mKey with key returns early, the held task stays where it is, and it starts once. The lookup in the memory cache comes before all of this and does not depend on the pause, so cached images appear as they do today. Loads that are already executing when the pause begins run on and may show their result, which I state in the method's comment, since stopping them would throw away work half done.

In setLoadingPaused I copy the held tasks and clear the list before executing any, so the loop does not depend on the list staying untouched. Ending a pause that never began finds an empty list. Beginning one twice changes nothing. The one duty on the caller is to end each pause, because a held load does not start on its own, and the comment says so.

For existing callers the flag is false by default, and loadImage then goes to the same execute call with the same data. ImagePosterDownloader, ImagePosterLoader and ImageThumbnailLoader extend this class and override processBitmap, and the first also getCacheKey; neither signature changes, so all three get the switch without being touched. Which screens should turn it on from their scroll listeners is a separate step, and I leave it to them.

A test should pin down the following. In a pause, loadImage for an uncached key never reaches processBitmap, and the view has the loading drawable; after the pause the bitmap arrives. A view bound to "tt1" and then "tt2" in a pause processes only "tt2". A view given another drawable in a pause processes nothing and keeps that drawable. A cached key is shown while paused. The existing calls in ImageLoadersTest, which never pause, should pass as they are.

@@ -11,11 +11,14 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads an image off the UI thread into an ImageView, which shows the loading image meanwhile.
  * Loaded images go into the memory cache. A list row whose ImageView is given other data, or
- * another drawable, before the load ends does not get the old result.
+ * another drawable, before the load ends does not get the old result. New loads can be held back
+ * for a while, so that a list in motion does not load images for rows that only pass by.
  */
 public abstract class ImageWorker {
 	protected Context mContext;
@@ -23,6 +26,12 @@
 	protected int mImageHeight;
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private boolean mLoadingPaused;
+	/**
+	 * The tasks that wait for the end of the pause, oldest first. An ImageView refers to its task
+	 * only weakly, so this list keeps them alive. Used on the UI thread only.
+	 */
+	private final List<BitmapWorkerTask> mHeldTasks = new ArrayList<BitmapWorkerTask>();
 
 	protected ImageWorker(Context context, int imageWidth, int imageHeight) {
 		mContext = context.getApplicationContext();
@@ -38,6 +47,27 @@
 		mImageCache = cache;
 	}
 
+	/**
+	 * Holds back new loads, for instance while a list is flung, or lets them go on.
+	 * In a pause an image in the memory cache is still shown at once. Any other ImageView gets the
+	 * loading image, and its load starts when the pause ends, unless the ImageView has been given
+	 * other data or another drawable by then. Loads that are already running are not stopped.
+	 * Call this on the UI thread, and end every pause: a held load does not start on its own.
+	 */
+	public void setLoadingPaused(boolean paused) {
+		mLoadingPaused = paused;
+		if (paused) {
+			return;
+		}
+		List<BitmapWorkerTask> held = new ArrayList<BitmapWorkerTask>(mHeldTasks);
+		mHeldTasks.clear();
+		for (BitmapWorkerTask task : held) {
+			if (task.getAttachedImageView() != null) {
+				task.execute(task.mData);
+			}
+		}
+	}
+
 	public void loadImage(Object data, ImageView imageView) {
 		String key = getCacheKey(data);
 		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
@@ -51,10 +81,15 @@
 				return;
 			}
 			running.cancel(true);
+			mHeldTasks.remove(running);
 		}
-		BitmapWorkerTask task = new BitmapWorkerTask(imageView, key);
+		BitmapWorkerTask task = new BitmapWorkerTask(imageView, key, data);
 		imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(), mLoadingBitmap, task));
-		task.execute(data);
+		if (mLoadingPaused) {
+			mHeldTasks.add(task);
+		} else {
+			task.execute(data);
+		}
 	}
 
 	/**
@@ -77,10 +112,21 @@
 	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 		private final WeakReference<ImageView> mImageViewReference;
 		private final String mKey;
+		private final Object mData;
 
-		public BitmapWorkerTask(ImageView imageView, String key) {
+		public BitmapWorkerTask(ImageView imageView, String key, Object data) {
 			mImageViewReference = new WeakReference<ImageView>(imageView);
 			mKey = key;
+			mData = data;
+		}
+
+		/**
+		 * The ImageView that still waits for this task, or null when it is gone or shows
+		 * something else.
+		 */
+		private ImageView getAttachedImageView() {
+			ImageView imageView = mImageViewReference.get();
+			return imageView != null && getBitmapWorkerTask(imageView) == this ? imageView : null;
 		}
 
 		@Override
@@ -94,8 +140,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			ImageView imageView = mImageViewReference.get();
-			if (bitmap != null && imageView != null && getBitmapWorkerTask(imageView) == this) {
+			ImageView imageView = getAttachedImageView();
+			if (bitmap != null && imageView != null) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
